The popup for typing a bill amount can disappear while the user still needs it. If the soft keyboard is already up when the popup is opened, opening it puts the keyboard away, and the popup goes with it. If the user presses Done on an empty, malformed or out-of-range amount, the error toast appears but the popup closes too, so the figure cannot be corrected in place. Opening should always end with the popup and keyboard both visible, and a rejected amount should leave both open. Accepted amounts, limits and messages should stay as they are.

The popup's lifetime is tied to the keyboard. The comment above the toggleSoftInput call says so: when the keyboard hides, the constructor's listener dismisses the inner popup and drops it. That is a reasonable rule when the user puts the keyboard away on purpose. It becomes a problem wherever this class causes the keyboard to hide by itself, and I find two such places in showPopup.

The first is the opening step. toggleSoftInput does not mean "show"; it means "flip". With the keyboard hidden, the call raises it and all is well. With the keyboard already up, perhaps because a text field on the activity had focus or because it stayed up after an earlier close, the same call lowers it. The popup is shown a moment later in the same method, the hide is then noticed, and the popup is dismissed. The user taps the button and sees the popup flash or not appear at all.

The second is the Done handler. Both rejection paths, the range check and the NumberFormatException catch, show a toast and then reach the shared return false. False tells the text field that nobody handled the action, so its default handling runs, and for Done that default is to hide the keyboard. The listener then takes the popup away. The toast asks for a correct amount just as the field for entering one disappears.

For the opening step I want a request that can only ever show. One option is to remember the keyboard state in a boolean and toggle only when it is down, but that copy of the state can be wrong if the keyboard was up before the listener was attached. Another is to call showSoftInput on the field, but it only works once the popup's window has input focus, which arrives some time after showAtLocation, so I would be guessing at a delay.

The popup already carries a soft input mode, SOFT_INPUT_ADJUST_RESIZE, and that setting also has room for a state. Combining it with SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the system bring the keyboard up when the popup's window gains focus, and leaves it up if it is there already. There is no timing to guess and no state to track. The resize behaviour stays, because the two values occupy different parts of the same mode.

Recent platform versions honour that state only when the focused view is a text editor, so the amount field must hold focus. I request it straight after showAtLocation, when the content is attached and before window focus is delivered. Because this runs on every showPopup and not just when the inner popup is built, a popup that was closed and is shown again gets the same treatment. With the toggle gone, the imports of Context and InputMethodManager have no remaining use and go as well.

For Done, the handler has to tell the field whether the amount was accepted. I move parsing and the range check into a private checkAmount, which shows the matching toast and returns null for a rejected text. The handler returns true on null, so the default hide never runs and the popup, the text and the keyboard stay put. An accepted amount is submitted and still returns false, so the keyboard goes down and the popup closes as it does today.

Take "0". At present BigDecimal parses it, signum is 0, the range toast appears, the break leads to return false, the keyboard hides and the popup closes. With the new handler the same toast appears, checkAmount returns null, the handler returns true and the user can type over the zero. An empty field follows the other path: the constructor throws NumberFormatException and the other toast appears, but again the popup now survives.

Take "12.34" on the accepting side. It parses, its sign is positive, it is below the ceiling, and movePointRight(2) gives 1234, which is submitted with the presenter's repay day. That is the same before and after. The boundary also holds: 10000000 is accepted because the comparison is strictly greater than, and 10000000.01 is rejected with the range toast. I keep both conditions and both message texts exactly as they stand.

One side effect of the split is that the NumberFormatException catch now surrounds only the parsing. Before, it also enclosed the call to submitRepayPlan, so a number format problem inside the presenter would have been reported as a bad amount. I consider the narrower catch more honest, and such an exception from there is unlikely, though the presenter is worth a quick check.

There is a small consequence of the always-visible state: if the popup is still open when its window regains focus, for example after the user returns from another app, the keyboard comes back. That suits a popup whose whole purpose is typing an amount. The two activities that use this class construct it, set a success listener and call showPopup, and none of those signatures change, so they need nothing.

Most of this is window behaviour, so it is best pinned on a device or emulator. One test should open the popup with the keyboard already up and assert that both remain visible, and another should close and reopen it. For Done, tests should feed "", ".", "0" and "10000000.01", expecting a consumed action, the right toast and no submission, then "12.34" and "10000000", expecting 1234 and 1000000000 to reach the presenter and the action to be left unconsumed. Since keyboards and vendor builds differ, I would also try the first case by hand on an older and a recent platform version.

@@ -2,14 +2,14 @@
  * Lets the user type a bill amount and pick repayment day 9 or 10 in a popup at the bottom of the
  * activity. The constructor inflates the layout once and wires the close button, the repay-day
  * radio group and a keyboard listener. showPopup then builds the inner popup if none exists,
- * attaches a fresh amount watcher, toggles the keyboard, shows the popup and dims the activity.
- * Pressing Done checks the amount and hands it, the presenter's repay day and the success listener
- * to the presenter for submission.
+ * attaches a fresh amount watcher, shows the popup with the keyboard up and dims the activity.
+ * Pressing Done checks the amount. A rejected amount leaves the popup and the keyboard open. An
+ * accepted one is handed, with the presenter's repay day and the success listener, to the presenter
+ * for submission.
  */
 package com.lanrovan.android.sdkhuabeiimport.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.InputType;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -149,8 +148,11 @@
             // runs the dismiss listener below.
             popupWindow.setOutsideTouchable(true);
 
-            // Resizes the popup with the keyboard so the input field stays above it.
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Resizes the popup with the keyboard so the input field stays above it. The visible
+            // state brings the keyboard up when the popup gains focus and leaves it up if it is
+            // already there, so opening the popup never hides it.
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -200,57 +202,70 @@
         });
         // Asks for a numeric keyboard that also allows a decimal point.
         inputEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // toggleSoftInput opens the keyboard if it is hidden and hides it if it is shown. Hiding
-        // it later fires the constructor's keyboard listener, which dismisses and drops the inner
-        // popup.
-        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        //切换软键盘显示
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
         inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        try {
-                            // Empty or non-numeric text makes the BigDecimal constructor throw
-                            // NumberFormatException, which the catch below answers with its own
-                            // toast.
-                            BigDecimal payment = new BigDecimal(v.getText().toString().trim());
-                            // signum rejects zero and negative amounts, and compareTo rejects
-                            // anything above maxAmount. The break then skips submission.
-                            if (payment.signum() <= 0 || payment.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
-                                Toast.makeText(activity, "请输入0.01～1000万的账单金额", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-
-                            // The amount is sent in hundredths, truncated. For
-                            // example, 12.34 becomes 1234.
-                            presenter.submitRepayPlan(payment.movePointRight(2).longValue(), presenter.getRepayDay(), successListener,
-                                    new WacErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(WacError wacError) {
-                                            // A failed submission shows the message carried by the
-                                            // WacError.
-                                            Toast.makeText(activity, wacError.getErrMsg(), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(activity, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                        BigDecimal payment = checkAmount(v.getText().toString());
+                        if (payment == null) {
+                            // Consuming the action skips the editor's default handling of Done,
+                            // which would hide the keyboard and so dismiss the popup. The user can
+                            // correct the amount in place.
+                            return true;
                         }
+
+                        // The amount is sent in hundredths, truncated. For example, 12.34 becomes
+                        // 1234.
+                        presenter.submitRepayPlan(payment.movePointRight(2).longValue(), presenter.getRepayDay(), successListener,
+                                new WacErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(WacError wacError) {
+                                        // A failed submission shows the message carried by the
+                                        // WacError.
+                                        Toast.makeText(activity, wacError.getErrMsg(), Toast.LENGTH_LONG).show();
+                                    }
+                                });
                         break;
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
-                // for it still runs.
+                // for it still runs. After an accepted amount that hides the keyboard, and the
+                // constructor's keyboard listener then dismisses the popup.
                 return false;
             }
         });
 
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        // The system only raises the keyboard for a focused text field.
+        inputEt.requestFocus();
         // The dim is applied after showing, and the dismiss listener set above puts the alpha
         // back.
         setBackgroundAlpha(0.7f);
 
+    }
+
+
+    /**
+     * Parses the typed amount and checks its range. A rejected amount is answered with a toast and
+     * returned as null.
+     */
+    private BigDecimal checkAmount(String text) {
+        BigDecimal payment;
+        try {
+            // Empty or non-numeric text makes the BigDecimal constructor throw
+            // NumberFormatException.
+            payment = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // signum rejects zero and negative amounts, and compareTo rejects anything above maxAmount.
+        if (payment.signum() <= 0 || payment.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            Toast.makeText(activity, "请输入0.01～1000万的账单金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return payment;
     }
 
 
